Every row type in the message entity can be parceled, but the grouping that holds the three lists (application, bargain and push) cannot. A screen that receives the whole grouped result therefore has no clean way to hand it to another screen, or to keep it across a state save, as one value. It has to split the lists apart or fetch them again. The grouped entity should be parcelable too. It should carry all three lists in full and keep their order, so a list that was null stays null and an empty list stays empty. The existing rows, defaults and JSON mapping should keep working as they do today.

The outer class has three public fields, application, bargain and push, all of type List<CommonChatBean>. The comments map them to the order, chat and notification red dots. The class implements nothing. The nested types are different: CommonChatBean, its MainHouseBean and OrderMsg all implement Parcelable, with writers and readers kept in a fixed order. So a single row can go into a Bundle, but the object that groups the rows cannot. Bundle and Intent extras take a Parcelable or a Serializable, and this class is neither.

The fix that follows the file's own pattern is to make the outer class Parcelable as well, with describeContents, writeToParcel, a protected Parcel constructor and a CREATOR, laid out the same way the nested classes do it. I prefer this over making the outer class Serializable. The rows are not Serializable, and making them so would add a second, parallel persistence path for every nested bean.

For the lists, writeTypedList and createTypedArrayList fit better than writeParcelable on each row or a generic writeList. writeTypedList does not record a class name per element. It writes a count and then each row's own writeToParcel output. The reader is given CommonChatBean.CREATOR directly, so no class loader lookup is involved. All three lists hold only CommonChatBean, so the type is known at both ends. I use the one-argument writeTypedList, which passes flags of 0 down to each row. The rows pass their flags on to writeParcelable for mainHouse and details, and none of those beans looks at the flags, so nothing changes for them.

The write order is application, bargain, push, matching the field order. The constructor reads them back in the same order. This is the same rule the header comment states for every Parcelable in the file, so I extend that comment to say the grouping is parcelable too and writes the lists in that order as typed lists.

On null and empty lists: writeTypedList writes -1 for a null list, and createTypedArrayList returns null on -1. So a null bargain comes back null, not as an empty list. An empty push list writes a count of 0 and comes back as an empty ArrayList. A null element inside a list is written as a 0 marker and read back as null, so position and size are kept. Callers that check these fields for null keep seeing the same thing after a round trip.

Adding a Parcel constructor removes the implicit no-argument constructor. That matters because the JSON layer probably builds this object by reflection, and Gson prefers a no-argument constructor when one exists. I therefore declare public InformMessageEntity() explicitly, with an empty body, so construction elsewhere behaves exactly as it does now. CREATOR is static, and Gson skips static fields by default, so it does not interfere with the mapping. The nested classes already rely on the same arrangement.

There are name-resolution concerns with the new static CREATOR on the outer class. Inside CommonChatBean, MainHouseBean and OrderMsg, the unqualified name CREATOR still resolves to each class's own field, because the inner declaration shadows the outer one. In the new reader I refer to CommonChatBean.CREATOR explicitly, so there is no ambiguity. I use Parcelable.Creator for the outer CREATOR's type, as CommonChatBean does.

The Javadoc on CommonChatBean.CREATOR currently says it is looked up by name when a row is unparceled. That stays true for readParcelable, but it no longer describes every path, because the typed-list reader receives the creator directly. I reword that comment to cover both paths so it does not become misleading.

Here is an example. An entity has application holding two rows, the first with details.orderId 5821 and the second with details null. bargain is null and push is an empty list. Today, putting that entity into an Intent does not compile without first splitting it into three ArrayList extras. With the new lines, the parcel holds 2 followed by the two rows, then -1, then 0. Reading it back gives an application list of size 2 whose first row still returns getItemType 0 and whose second row returns 1, a null bargain, and an empty push. A second example is an entity built with the no-argument constructor, which writes -1 three times and reads back with all three fields null, just like a fresh instance.

A test should round-trip an entity through a Parcel with a mix of null, empty and populated lists. It should assert that sizes and null-ness are kept per field, and that the order is not swapped: a single distinctive row placed only in push must come back only in push. It should check that nested values survive inside a row, such as mainHouse.houseRent at 4500.50 and details.orderId above the int range. It should also confirm that getItemType on each rebuilt row matches the original. A separate check that Gson still deserializes the grouped response into all three lists would guard the explicit constructor.

@@ -1,6 +1,7 @@
 /*
  * Groups message items into three lists, application, bargain and push, each holding
- * CommonChatBean items. A CommonChatBean is a list row for the BaseRecyclerViewAdapterHelper
+ * CommonChatBean items; the grouping is itself a Parcelable that writes the three lists in that
+ * order as typed lists. A CommonChatBean is a list row for the BaseRecyclerViewAdapterHelper
  * multi-item adapter, whose getItemType picks the row layout from the attached OrderMsg. It is
  * also a Parcelable that nests a MainHouseBean and an OrderMsg inside its own Parcel stream
  * through writeParcelable and readParcelable. Every Parcelable here writes its fields in one fixed
@@ -16,7 +17,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class InformMessageEntity {
+public class InformMessageEntity implements Parcelable {
 
 
     //订单红点 == application
@@ -29,6 +30,47 @@
 
     public List<CommonChatBean> bargain;//聊天
     public List<CommonChatBean> push;//推送
+
+    public InformMessageEntity() {
+    }
+
+    /**
+     * Reads the three lists in the order writeToParcel wrote them; a list written as null comes
+     * back null rather than empty, and an empty list comes back empty.
+     */
+    protected InformMessageEntity(Parcel in) {
+        this.application = in.createTypedArrayList(CommonChatBean.CREATOR);
+        this.bargain = in.createTypedArrayList(CommonChatBean.CREATOR);
+        this.push = in.createTypedArrayList(CommonChatBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes application, bargain and push in that fixed order; each row goes through
+     * CommonChatBean.writeToParcel, so its nested house and order beans travel with it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.application);
+        dest.writeTypedList(this.bargain);
+        dest.writeTypedList(this.push);
+    }
+
+    public static final Parcelable.Creator<InformMessageEntity> CREATOR = new Parcelable.Creator<InformMessageEntity>() {
+        @Override
+        public InformMessageEntity createFromParcel(Parcel source) {
+            return new InformMessageEntity(source);
+        }
+
+        @Override
+        public InformMessageEntity[] newArray(int size) {
+            return new InformMessageEntity[size];
+        }
+    };
 
 
 
@@ -162,8 +204,9 @@
         }
 
         /**
-         * Looked up by name when a CommonChatBean is unparceled; createFromParcel hands off to the
-         * protected constructor and newArray only allocates an array of nulls.
+         * Looked up by name when a CommonChatBean is unparceled through readParcelable, and
+         * passed directly when InformMessageEntity reads its typed lists; createFromParcel hands
+         * off to the protected constructor and newArray only allocates an array of nulls.
          */
         public static final Parcelable.Creator<CommonChatBean> CREATOR = new Parcelable.Creator<CommonChatBean>() {
             @Override
